Sliding a view that has no layout params currently fails with a bare null pointer error from inside a frame update, which hides the real mistake. The slide should refuse such a view immediately, before any animation starts, with an error that identifies the view and says what it lacks.

slideView builds an int ValueAnimator, and its update listener writes each value to v.getLayoutParams().height. That dereference is the first time the layout params matter. A comment there says the view must already have them, but nothing enforces it, so breaking the rule surfaces as a NullPointerException in the listener. That is animation code, probably some way from the slideView call that passed the wrong view, and the error says nothing about which view it was or how to put it right.

I want the requirement checked where the caller can act on it: at the top of slideView, before the animator exists. Skipping the height write inside the listener when params are missing would be worse, because the slide would appear to run while the view never changes size. Making up default params is no better, since the right type depends on the parent. An IllegalStateException fits, because the argument is a real view that is simply not ready yet. Including the view in the message helps, as Android's View.toString normally gives its class and often its id.

Take a TextView created in code and not yet added to a parent, slid from 0 to 300 over 200 ms. Today the animator is created, and the first update hits null.height. With the check, the call itself throws, the message names that TextView, and no animator or callback is involved. A view already in a layout, slid from 120 to 480, passes the check and gets the same heights as now. The schedule dashboard passes a wrapper along with its current getHeight(), so it is probably attached and unaffected.

No timing difference arises: the first update runs inside animatorSet.start(), so params supplied after the call already do not count. One check is enough for all frames, because View.setLayoutParams rejects null. The comment by the height write should then point to the check. A test should pin down the exception type, the view's presence in the message, and that neither callback runs.

@@ -58,14 +58,27 @@
 
     }
 
+    /**
+     * Slides the view's layout height from start to end pixels over duration milliseconds. Either
+     * callback may be null. The view must have layout params when this is called, which it gets
+     * from being added to a parent; otherwise an IllegalStateException is thrown and no animation
+     * starts.
+     */
     public static void slideView(View v, int start, int end, int duration, AnimationCallback callbackOnEnd, AnimationCallback callbackOnUpdate){
+
+        // Checked here so that the error points at the caller and not at a later frame update.
+        if(v.getLayoutParams() == null)
+            throw new IllegalStateException("Cannot slide the height of " + v
+                    + ": it has no layout params. Add it to a parent or set its layout params"
+                    + " before calling slideView.");
 
         ValueAnimator slideAnimatorHeight = ValueAnimator.ofInt(start,end).setDuration(duration);
         slideAnimatorHeight.addUpdateListener(valueAnimator -> {
             Integer value = (Integer) valueAnimator.getAnimatedValue();
             // Writing the height into the existing layout params and then calling requestLayout
             // makes each frame's value take effect; without requestLayout the view keeps its old
-            // size. The view must already have layout params here.
+            // size. The layout params exist here: slideView checks them before it starts, and a
+            // view does not accept null layout params afterwards.
             v.getLayoutParams().height = value.intValue();
             v.requestLayout();
             // callbackOnUpdate reuses the onAnimationEnd method but runs on every frame, after the
